The request start-up in TwnApiTask is copied in both `accessSync` and `access`. Each one builds `mRetrofit`, sets the loading flag and asks `createCall` for the call, in that same order. Because the order matters (subclasses create their service from `mRetrofit`), the two copies can drift apart, and only one of them explains why the order matters. The synchronous path also reads the `mCall` field back when it checks for cancellation, and a comment has to explain why the field is still set at that point.

Both entry points should share one start-up sequence. The synchronous path should work with the call it actually sent. Callers must see no difference in behaviour.

Today `accessSync` and `access` each contain the same seven lines. They build a new `Retrofit` over `mOkHttpClient` with the base URL from `apiUrl.getApiUrl(mContext)` and the Gson converter, store it in `mRetrofit`, set `mIsLoading` to true, and then assign `mCall = createCall(param)`. Only the synchronous copy has the comment saying the builder has to run before `createCall`. Someone editing `access` has nothing there to stop them reordering it.

The synchronous path then goes back to the field. It calls `mCall.execute()`, passes `mCall` to `checkError` in the null-body branch, and passes it again in the generic `catch (Exception e)`. The comment there has to explain that `checkError` still sees `mCall` only because `finally` has not yet run `postConnection`. That is an awkward way to reach the call this method created a few lines earlier. The call is already in hand, so there is no reason to lean on the field staying non-null.

I will move the start-up into one private method placed just above the abstract `createCall`. The method builds `mRetrofit`, sets the flag, stores the result of `createCall` in `mCall`, and returns that call. `access` becomes a single `enqueue` on the returned call, keeping its comment about the flag staying set until `TwnApiCallback` finishes. `accessSync` keeps the returned call in a local and uses it for `execute` and both `checkError` calls. The ordering comment moves into the shared method, so it now covers both paths.

I considered leaving the bodies alone and just sharing the builder, with a method that returns a `Retrofit`. That would still leave two places that have to remember to set the flag and call `createCall` afterwards, and that ordering is the fragile part. I also considered folding the `mIsLoading` guard into the shared method. The two paths return different things when busy: `null` from `accessSync` and nothing from `access`. The method would then need a null sentinel, which is less clear than the two short guards that already stand in each method. So the guards stay where they are.

The shared method must still assign `mCall`, because `cancel` reads that field. It copies `mCall` into a local before calling `cancel()` on it, so a cancel from another thread has to find the in-flight call there. `postConnection` still clears the field on every exit from `accessSync` and after every callback in `access`. I also keep one behaviour unchanged on purpose: if `createCall` throws, the flag has already been set and nothing clears it. That was true of both copies before, and changing it is a separate decision, not part of this tidy-up.

Here are two concrete cases. First, an idle `JobListApiTask` whose `accessSync` is interrupted by `cancel`. Before the change, `execute()` on `mCall` throws an `IOException`. The generic catch calls `checkError(mCall)`, sees `isCanceled()` as true, and throws a `TwnHttpException` carrying `Error.CANCEL`. Then `finally` resets the field and the flag. After the change, the same `IOException` reaches the same catch. `checkError(call)` is asked about the identical object, because the local and the field were assigned from the same `createCall` result. The outcome is again `Error.CANCEL`, followed by the same reset.

Second, a successful `access` call. Before and after, `mRetrofit` holds a fresh instance when `createCall` runs, `isLoading()` returns true, and `enqueue` receives a `TwnApiCallback` wrapping the caller's listener. The listener is then invoked exactly as before. The one remaining comment in the generic catch, which talks about `mCall` still being visible, now has to say that cancellation is read from the call that was sent.

A test should pin the invariants that the shared method now owns. Use a subclass whose `createCall` asserts that `mRetrofit` is non-null and `isLoading()` is true, and drive it through both `access` and `accessSync`. A second test should cancel a blocking `accessSync` call and expect a `TwnHttpException` reporting `Error.CANCEL`, then check that `isLoading()` is false afterwards and that a second `accessSync` is actually sent.

@@ -104,18 +104,10 @@
             return null;
         }
 
-        // Has to happen before createCall, because subclasses create their service from mRetrofit.
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(apiUrl.getApiUrl(mContext))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        mIsLoading = true;
-        mCall = createCall(param);
+        Call<T1> call = startCall(param);
 
         try {
-            Response<T1> response = mCall.execute();
+            Response<T1> response = call.execute();
             int errorCode = response.code();
             ApiResponseBaseInterface<T3> result = response.body();
 
@@ -123,7 +115,7 @@
             // dereferences its results in those methods.
             if (result == null || result.getResults() == null) {
                 // ERROR
-                throw new TwnHttpException(errorCode, checkError(mCall));
+                throw new TwnHttpException(errorCode, checkError(call));
             }
 
             if(!result.isStatusOk()) {
@@ -135,8 +127,8 @@
             throw e;
         } catch (Exception e) {
             // Other failures, including the IOException that execute throws after cancel, become
-            // TwnHttpException; checkError still sees mCall here because finally runs afterwards.
-            throw new TwnHttpException(e, null, checkError(mCall));
+            // TwnHttpException; checkError reads the cancel flag of the call that was sent.
+            throw new TwnHttpException(e, null, checkError(call));
         } finally {
             // Runs on every exit, so the task can be reused after success, error or cancellation.
             postConnection();
@@ -148,18 +140,9 @@
             return;
         }
 
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(apiUrl.getApiUrl(mContext))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        mIsLoading = true;
-        mCall = createCall(param);
-
         // The loading flag stays set until TwnApiCallback finishes, so the request ends in the
         // callback, not here.
-        mCall.enqueue(getCallback(callBack));
+        startCall(param).enqueue(getCallback(callBack));
     }
 
     /**
@@ -238,6 +221,25 @@
         mIsLoading = false;
     }
 
+    /**
+     * Rebuilds mRetrofit, marks the task as loading and stores the call from createCall in mCall,
+     * so that cancel can reach it.
+     *
+     * @return the call to send
+     */
+    private Call<T1> startCall(T2 param) {
+        // Has to happen before createCall, because subclasses create their service from mRetrofit.
+        mRetrofit = new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .baseUrl(apiUrl.getApiUrl(mContext))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        mIsLoading = true;
+        mCall = createCall(param);
+        return mCall;
+    }
+
     protected abstract Call<T1> createCall(T2 param);
 
 }
